An information entry hands out its thumb, visitor and comment counts and its publication time only as raw text. Every screen that wants to add, compare or sort must parse them itself, and must know which of the two time fields the source filled.

Let callers read each count as a number, choosing what they get when the text is missing, malformed or negative. Let them also read the publication day as text and the publication moment as a date, from whichever time field is filled, with a clear result when there is none. Existing getters and setters must behave exactly as before.

The entry stores everything as a String, and its own comments spell out the price. The thumb, visitor and comment counts are text, so "12" stays a string, and a caller adding one has to parse first, knowing that Integer.parseInt throws on empty or non-numeric text. The publication time has a similar warning: there are two fields, setting one never updates the other, and a caller must know which one the source filled.

Those comments describe the trap accurately, but they leave every caller to step around it alone. The cause is simply that the class offers no reading of these values beyond the stored text. The knowledge needed to read them safely belongs next to the fields, because that is where both time fields and all four counts are already in reach.

The need on the time side is real in the program. The adapter for the news list takes getInfoPubTime(), checks it for emptiness, splits on a space and keeps the first piece, so it already works out a day from the text by hand. It consults only the one field, so an entry where only infoPubTimeStr is filled shows the no-data text there.

I want the stored text to remain the single source of truth. Changing the field types to int or Date would alter what the getters return and break code that passes Strings today, and it would also lose text that does not parse. So the fields, getters and setters stay as they are, and typed reading comes as additional methods that compute from the text each time.

The names deserve some care. The bean is probably filled by a JSON mapper, though that still has to be checked, and some mappers treat anything beginning with get or is as a property. I therefore name the new methods visitorCount, commentCount, thumbUpCount, thumbDownCount, publishedDay and publishedAt, with no such prefix, so that a mapper working from getters does not start writing extra properties.

For the counts, the awkward question is what to return when there is no usable number. Always returning 0 would hide the difference between nobody having voted and the source having sent nothing. A null Integer invites a crash on unboxing, and a fixed -1 quietly spoils a sum. I let the caller pass the value for the unknown case: 0 suits arithmetic, while a display that wants to say there is no data can pass -1 and test for it.

All four counts share one private helper, so they cannot drift apart. It returns the caller's value for null, trims the text, and parses it as an int. A NumberFormatException leads to the caller's value too, which covers empty text, words, decimals and numbers too large for an int. A negative result is also treated as unknown, because none of these counts can sensibly be below zero.

Take infoThumbUp holding " 12 ". Today the getter returns those four characters, and passing them straight to Integer.parseInt throws because of the spaces. With the new method, thumbUpCount(0) gives 12. For infoCommentNum holding "" the direct parse throws as well, whereas commentCount(0) gives 0 and commentCount(-1) gives -1. In both cases the plain getter still returns exactly what was set.

For the time, one rule decides which field counts: infoPubTime if it has any non-blank text, otherwise infoPubTimeStr, otherwise an empty string. I put infoPubTime first because that is the field the adapter already uses, so an entry with both filled yields the same day it shows now. Both the day and the date go through this rule, so the two answers never come from different fields.

The day stays textual on purpose. It is everything before the first space of the trimmed time, or the whole text if there is no space, and it does not depend on the text being a recognised date. If infoPubTime is null and infoPubTimeStr is "2016-05-01 09:30", getInfoPubTime() returns null today and continues to do so, while publishedDay() returns "2016-05-01". A blank infoPubTime of one space is another improvement: splitting that on a space yields an empty array with no first piece, whereas the new method moves on to the other field.

The date needs actual patterns, and here I have to be modest about what the source sends. The adapter's split suggests a day and a time separated by a space, so I accept year-month-day with seconds, with minutes only, or with no time at all. The exact form the server uses still has to be checked. Anything else gives null, which is preferable to a guessed moment, and the list of patterns sits in one constant where another form can be added.

SimpleDateFormat has two habits I must counter. It happily parses a prefix and ignores the rest, so a time with trailing text would match the day-only pattern and silently become midnight; I use a ParsePosition and require that the whole text is consumed. It is also lenient, turning "2016-02-31" into a day in March, so leniency goes off and that input yields null. I create a format per call because the class is not safe to share between threads, and I fix the locale so the device language cannot influence the reading. The time zone remains the device default, since the text carries none.

Some comments become false once this exists and need to change with it. The class description says no logic links any two fields and that callers must parse the values themselves; the time comment says a caller must know which field was filled; the count comment sends callers to Integer.parseInt. Each should still state that the raw text is stored untouched, and then point to the typed reading. The remark about Serializable remains true and stays.

A test should pin down the counts for null, "", " 12 ", "abc", "-3" and a number beyond the int range, each with a fallback other than 0 so that a hidden default would show. For the time it should cover infoPubTime alone, infoPubTimeStr alone, both filled with different days, both blank, each of the three accepted forms, an impossible day and trailing text. It should also confirm that the plain getters return the original strings after the new methods have been called. Moving the adapter over to publishedDay() is a sensible later step, but nothing here requires it.

@@ -1,16 +1,22 @@
 /*
  * Holds one information entry as plain text fields, each read and written through its own getter
- * and setter, with no logic linking any two of them. Every field, including the counts and times,
- * is a String, so callers must parse values before any arithmetic or date handling. It does not
+ * and setter. Every field, including the counts and times, is a String and is stored as given. The
+ * methods without a get prefix read the counts as numbers and the publication time as a day or a
+ * Date, and never change the stored text. It does not
  * implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.dallelin.trade.net.bean.notice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnnInformationBean {
 
     /**
-     * infoPubTimeStr is stored apart from infoPubTime; setting one never updates the other, so a
-     * caller showing a time must know which field the source filled.
+     * infoPubTimeStr is stored apart from infoPubTime; setting one never updates the other. Use
+     * publishedDay or publishedAt to read the time from whichever field the source filled.
      */
     public String getInfoPubTimeStr() {
         return infoPubTimeStr;
@@ -21,6 +27,15 @@
     }
 
     private String infoPubTimeStr;
+
+    /**
+     * The forms of publication time that publishedAt understands; a text must match one in full.
+     */
+    private static final String[] PUB_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String infoId;
     /**
@@ -36,7 +51,8 @@
     private String infoPosition;
     /**
      * The thumb counts, visitor count and comment count are text, so "12" stays a string; a caller
-     * adding one must parse it first, and Integer.parseInt throws on empty or non-numeric text.
+     * doing arithmetic should use thumbUpCount, thumbDownCount, visitorCount or commentCount, which
+     * cope with empty or non-numeric text.
      */
     private String infoThumbUp;
     private String infoThumbDown;
@@ -58,6 +74,15 @@
         this.infoVistorNum = infoVistorNum;
     }
 
+    /**
+     * The visitor count as a number.
+     *
+     * @param ifUnknown returned when the stored text is missing, not a whole number or negative
+     */
+    public int visitorCount(int ifUnknown) {
+        return parseCount(infoVistorNum, ifUnknown);
+    }
+
     public String getInfoFrom() {
         return infoFrom;
     }
@@ -74,6 +99,15 @@
         this.infoCommentNum = infoCommentNum;
     }
 
+    /**
+     * The comment count as a number.
+     *
+     * @param ifUnknown returned when the stored text is missing, not a whole number or negative
+     */
+    public int commentCount(int ifUnknown) {
+        return parseCount(infoCommentNum, ifUnknown);
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -106,6 +140,45 @@
         this.infoPubTime = infoPubTime;
     }
 
+    /**
+     * The publication time up to its first space, which is the day; empty when neither time field
+     * is filled. The text is not checked to be a real date.
+     */
+    public String publishedDay() {
+        String time = publishedText();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * The publication time as a Date in the default time zone, or null when neither time field is
+     * filled or the text matches none of PUB_TIME_PATTERNS.
+     */
+    public Date publishedAt() {
+        String time = publishedText();
+        for (String pattern : PUB_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            // a shorter pattern also matches the start of a longer text, so demand all of it
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * infoPubTime if it holds any text, otherwise infoPubTimeStr, trimmed; never null.
+     */
+    private String publishedText() {
+        if (infoPubTime != null && infoPubTime.trim().length() > 0) {
+            return infoPubTime.trim();
+        }
+        return infoPubTimeStr == null ? "" : infoPubTimeStr.trim();
+    }
+
     public String getInfoAbstract() {
         return infoAbstract;
     }
@@ -146,6 +219,15 @@
         this.infoThumbUp = infoThumbUp;
     }
 
+    /**
+     * The thumb-up count as a number.
+     *
+     * @param ifUnknown returned when the stored text is missing, not a whole number or negative
+     */
+    public int thumbUpCount(int ifUnknown) {
+        return parseCount(infoThumbUp, ifUnknown);
+    }
+
     public String getInfoThumbDown() {
         return infoThumbDown;
     }
@@ -154,6 +236,15 @@
         this.infoThumbDown = infoThumbDown;
     }
 
+    /**
+     * The thumb-down count as a number.
+     *
+     * @param ifUnknown returned when the stored text is missing, not a whole number or negative
+     */
+    public int thumbDownCount(int ifUnknown) {
+        return parseCount(infoThumbDown, ifUnknown);
+    }
+
     public String getInfoTitle() {
         return infoTitle;
     }
@@ -170,6 +261,22 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Reads a stored count, ignoring spaces around it. No count can be below zero, so a negative
+     * number is treated like unreadable text.
+     */
+    private static int parseCount(String text, int ifUnknown) {
+        if (text == null) {
+            return ifUnknown;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? ifUnknown : count;
+        } catch (NumberFormatException e) {
+            return ifUnknown;
+        }
+    }
+
     public String getAttachPath() {
         return attachPath;
     }
